When an option in the voice-assistant sheet leads to another list of options, the back button appears but does nothing useful: pressing it leaves the same second list on screen, and the first one can no longer be reached. Make back return through every option list the user has clicked through since the sheet was launched, one level per press, with each list scrolled to where it was when the option was tapped. The device's back key should do the same, and close the sheet only when no earlier list remains. Otherwise people must start over after one wrong tap.

The sheet remembers an option click with a single boolean, sentQuery. The click sets it, the next response turns it into a visible back button and clears it, and onBackClicked makes optionsLayout visible while hiding the text and the other lists. That design assumes the view being covered is always an option list and the view covering it is always text.

The assumption fails when the answer to a click is itself a list of options. showOptions writes into the same optionsList and optionsDesc every time, so the second response replaces the adapter, the click listener and the description of the first. Nothing keeps the first response. The back button is still shown, because sentQuery was true, but pressing it only makes a layout visible that is visible already.

Take a first list A with the description "What do you need?" and a second list B, "Which vehicle?". The user taps in A and B arrives. At present sentQuery is true, so the button shows; pressing it leaves B on screen and hides the button. If the user taps in B instead and gets a text answer T, back goes from T to B, the button disappears, and A is out of reach.

With the new behaviour the same path gives a trail. When B arrives, the trail holds A; when T arrives, it holds B and then A, most recent first. The first press shows B and keeps the button, since A remains. The second shows A and hides it. Each press uncovers exactly one level.

To do this I need to keep what an option view is made of: its description and its list of options. A small OptionStep holds both, and showOptionStep draws the view from it. showOptions then speaks the description and draws a fresh step, while going back only draws. That split matters, because the current back action speaks nothing, and calling showOptions again would read the old question aloud.

I could resubmit the earlier input through the view model and let the answer rebuild the list. I reject that: it costs a round trip, it calls the response listener and changes the manager's query, and it may not produce the same list. The options are already in memory, so redrawing them is cheaper and leaves the listener and the current query untouched, which is how back behaves now.

The moment at which a step joins the trail needs care. If the click pushed it directly, an impatient double tap would push the same step twice, and a request that never gets an answer would leave a step behind that covers nothing. So the click only marks its step, and the response moves the marked step onto the trail. This is the same timing sentQuery has, with the step taking the place of the flag.

A response that does not follow a click, such as the answer to a spoken question, clears the trail and so hides the button, as the false branch does today. A second answer caused by a double tap falls in that category too: it arrives with no marked step, and the button goes away just as it does now. Pressing back while a click is still unanswered also drops the mark, matching the present reset of sentQuery, so the late answer counts as a fresh start.

There is one odd case. A response whose type is neither suggestion nor option leaves the layout alone, so the user still sees A while A is on the trail. Tapping in A again would add it a second time, and back would then seem stuck for one press. I compare the marked step with the top of the trail by identity and skip the push when they are the same object.

Redrawing has a side effect I have to compensate for. Today, going back from text uncovers a ListView that kept its adapter, and therefore its scroll position. Setting an adapter again starts from the top. The step therefore records the first visible row and its offset at the click, and going back restores them with setSelectionFromTop. That method adds the list's top padding itself, so I subtract the padding when saving. With padding 8 and a first row whose top is -12, the stored offset is -20, and the row lands at -12 again.

The device's back key currently cancels the sheet and runs the full dismissal, even when the back button is on screen. Having the two disagree would be worse now that there may be several levels to return through. A key listener on bottomSheet consumes the key while the trail has steps and acts on the key going up, unless that event is cancelled. With an empty trail it returns false, so the sheet cancels exactly as before, and a tap outside still cancels at any level. If the app opts in to the newer platform back callbacks, key events may not reach the listener; that setting still has to be checked.

The trail belongs to one launch. launch resets it where it now resets sentQuery, so a step from an earlier conversation cannot appear under a new one. I leave the steps in place on dismissal, since launch clears them before the sheet is shown again. I set no limit on depth, because a step is only references to a description and a list that were already received plus two integers. SmartViewManager only constructs the view with its four arguments and calls launch and showTagSheet, and none of those signatures change.

Two things stay as they are on purpose. Going back does not interrupt an answer that is still being spoken, since the button does not do so now; the device key used to silence it by closing the sheet, so that is a small difference when it steps back instead. The assistant service is also not told that the user went back. An option tapped in A after returning sends its own input, as it already does after returning from text, but whether the service accepts an input from two levels up depends on how its dialogs are built and should be checked.

The bookkeeping sits in its own OptionTrail class without any views, so plain tests can cover it. They should pin down that a response with no marked step empties the trail, that clicks in A and then B come back as B and then A, that marking the same step twice before one response stores it once, that a step already on top is not repeated, and that stepping back or resetting forgets an unanswered click. A test on a device should cover the scroll position, and the back key both with earlier lists and without any.

@@ -3,7 +3,9 @@
  * the view model, the speech objects and two bottom sheets. launch then opens the listening sheet
  * with up to three random suggestions. Recognized speech goes to viewModel.ask, and each response
  * comes back through onQueryResponse, which switches the sheet between a suggestion view and an
- * option list and reports to the ResponseListener and SmartViewManager. The listening flag is
+ * option list and reports to the ResponseListener and SmartViewManager. The option lists that the
+ * user clicks through are kept until the next launch, so that the back button and the device's
+ * back key can return through them one at a time. The listening flag is
  * shared by launch, sendQuery, the recognition callbacks and dismissSpeechRecognition, and init
  * must run before launch because it assigns every view field.
  */
@@ -12,8 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.speech.SpeechRecognizer;
+import android.view.KeyEvent;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,7 +41,9 @@
 import com.ibm.watson.assistant.v2.model.RuntimeResponseGenericRuntimeResponseTypeSuggestion;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -98,10 +102,10 @@
 	private SpeechHelper speechHelper;
 	private SpeechManager speechManager;
 	/**
-	 * Set by an option click so that the next response shows the back button; onQueryResponse
-	 * clears it.
-	 */
-	private boolean sentQuery = false;
+	 * The option views clicked through since the last launch. An option click marks its step, and
+	 * the next response makes that step reachable with the back button.
+	 */
+	private final OptionTrail optionTrail = new OptionTrail();
 
 	private final ResponseListener listener;
 	/**
@@ -164,27 +168,34 @@
 	{
 		//Showing options never dismisses the widget, hence passed false here.
 		sendQuery(queryResponseModel.getDescription(), false);
+		showOptionStep(new OptionStep(queryResponseModel.getDescription(), queryResponseModel.getOptions()));
+	}
+
+	/**
+	 * Draws one option step without speaking it, so that it serves both a new response and a
+	 * return to an earlier step.
+	 */
+	private void showOptionStep(OptionStep step)
+	{
 		progressText.setVisibility(View.GONE);
 		multilineList.setVisibility(View.GONE);
 		suggestionsList.setVisibility(View.GONE);
 		optionsLayout.setVisibility(View.VISIBLE);
 		// A blank description hides the header line instead of showing an empty one.
-		if (VehicleIcons.isBlank(queryResponseModel.getDescription()))
+		if (VehicleIcons.isBlank(step.description))
 		{
 			optionsDesc.setVisibility(View.GONE);
 		}
 		else
 		{
 			optionsDesc.setVisibility(View.VISIBLE);
-			optionsDesc.setText(queryResponseModel.getDescription());
-		}
-
-		List<DialogNodeOutputOptionsElement> options = queryResponseModel.getOptions();
-		optionsList.setAdapter(new OptionsAdapter(options));
-		// The lambda captures this response's options list, so click positions index the same list
-		// the adapter shows.
+			optionsDesc.setText(step.description);
+		}
+
+		optionsList.setAdapter(new OptionsAdapter(step.options));
+		// The lambda captures this step, so click positions index the same list the adapter shows.
 		optionsList.setOnItemClickListener((parent, view, position, id) -> {
-			onOptionClicked(options, parent, view, position, id);
+			onOptionClicked(step, position);
 		});
 	}
 
@@ -214,13 +225,20 @@
 		}
 	}
 
-	private void onOptionClicked(List<DialogNodeOutputOptionsElement> options,
-	                             AdapterView<?> parent, View view, int position, long id)
-	{
-		// position indexes the same options list that was given to OptionsAdapter in showOptions.
-		DialogNodeOutputOptionsElementValue valueClicked = options.get(position).getValue();
+	private void onOptionClicked(OptionStep step, int position)
+	{
+		// position indexes the same options list that was given to OptionsAdapter in showOptionStep.
+		DialogNodeOutputOptionsElementValue valueClicked = step.options.get(position).getValue();
 		viewModel.submitInput(valueClicked.getInput());
-		sentQuery = true;//Set flag so that back button is shown
+		// The scroll position is taken now, because the response may replace the list's adapter.
+		step.saveScroll(optionsList);
+		optionTrail.markClicked(step);//The next response makes this step reachable with back
+	}
+
+	//Shows the back button only while there is an earlier option step to return to
+	private void updateBackButton()
+	{
+		backButton.setVisibility(optionTrail.canStepBack() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -231,17 +249,10 @@
 	{
 		Logger.f(TAG, "onChanged thread id " + Thread.currentThread().getId());
 		Logger.f(TAG, "onChanged queryResponseModel " + queryResponseModel);
-		// The back button appears only for the first response after an option click; any other
-		// response hides it.
-		if (sentQuery)
-		{
-			backButton.setVisibility(View.VISIBLE);
-			sentQuery = false;
-		}
-		else
-		{
-			backButton.setVisibility(View.GONE);
-		}
+		// A response to an option click adds the clicked step to the trail; any other response
+		// empties the trail, which hides the back button.
+		optionTrail.onResponse();
+		updateBackButton();
 
 		// Response types are compared by class identity; any other type leaves the layout
 		// unchanged but still reaches the listener, the manager and the tag text.
@@ -271,22 +282,54 @@
 	}
 
 	/**
-	 * Returns from a follow-up response to the option view left by the last showOptions, hiding
-	 * the text and lists and clearing sentQuery.
+	 * Returns from a follow-up response to the option view whose option was clicked to get it.
 	 */
 	private void onBackClicked(View v)
 	{
-		optionsLayout.setVisibility(View.VISIBLE);
-		progressText.setVisibility(View.GONE);
-		suggestionsList.setVisibility(View.GONE);
-		multilineList.setVisibility(View.GONE);
-		backButton.setVisibility(View.GONE);
-		sentQuery = false;
-	}
-
-	/**
-	 * A back press or an outside tap cancels the sheet and gets the same teardown as the dismiss
-	 * icon.
+		stepBack();
+	}
+
+	/**
+	 * Shows the most recent earlier option step at the scroll position it was left at. The
+	 * listener, the manager's query and the tag text keep the latest response.
+	 */
+	private void stepBack()
+	{
+		OptionStep step = optionTrail.stepBack();
+		// A second tap can still be delivered after the first one used up the trail.
+		if (step == null)
+		{
+			return;
+		}
+
+		showOptionStep(step);
+		step.restoreScroll(optionsList);
+		updateBackButton();
+	}
+
+	/**
+	 * Gives the device's back key the meaning of the back button while there is an earlier option
+	 * step. Without one the key is not consumed, and the dialog cancels itself as usual.
+	 */
+	private boolean onSheetKey(DialogInterface dialog, int keyCode, KeyEvent event)
+	{
+		if (keyCode != KeyEvent.KEYCODE_BACK || !optionTrail.canStepBack())
+		{
+			return false;
+		}
+
+		// Both halves of the key press are consumed, but only the release moves back, so one
+		// press is one step.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+		{
+			stepBack();
+		}
+		return true;
+	}
+
+	/**
+	 * An outside tap, or a back press with no earlier option step, cancels the sheet and gets the
+	 * same teardown as the dismiss icon.
 	 */
 	private void onSheetCancel(DialogInterface dialog)
 	{
@@ -323,7 +366,7 @@
 		FragmentActivity activity = fragmentRef.get().getActivity();
 
 		//Setting current UI state
-		sentQuery = false;
+		optionTrail.reset();//Steps of an earlier conversation must not be reachable
 		progressText.setVisibility(View.VISIBLE);
 		suggestionsList.setVisibility(View.VISIBLE);
 		optionsLayout.setVisibility(View.GONE);
@@ -443,6 +486,8 @@
 		// Routing cancel to dismissal resets listening and cancels the recognizer when the user
 		// closes the sheet.
 		bottomSheet.setOnCancelListener(this::onSheetCancel);
+		// The key listener sees the back key before the dialog turns it into a cancel.
+		bottomSheet.setOnKeyListener(this::onSheetKey);
 
 		View tagLayout = fragmentRef.get().getActivity().getLayoutInflater()
 				.inflate(R.layout.smart_assist_tag_layout, null);
@@ -611,6 +656,98 @@
 		}
 	}
 
+	/**
+	 * One option view as it was received: what is needed to draw it again, and where its list was
+	 * scrolled to when an option was clicked.
+	 */
+	static final class OptionStep
+	{
+		final String description;
+		final List<DialogNodeOutputOptionsElement> options;
+		private int firstPosition = 0;
+		private int topOffset = 0;
+
+		OptionStep(String description, List<DialogNodeOutputOptionsElement> options)
+		{
+			this.description = description;
+			this.options = options;
+		}
+
+		void saveScroll(ListView list)
+		{
+			View firstRow = list.getChildAt(0);
+			firstPosition = list.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list's top padding, so it is taken off here.
+			topOffset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+		}
+
+		void restoreScroll(ListView list)
+		{
+			list.setSelectionFromTop(firstPosition, topOffset);
+		}
+	}
+
+	/**
+	 * The earlier option steps that back can return to, most recent first. It touches no views;
+	 * SmartView draws whatever stepBack returns.
+	 */
+	static final class OptionTrail
+	{
+		private final Deque<OptionStep> earlierSteps = new ArrayDeque<>();
+		/**
+		 * The step whose option was clicked and not answered yet; null when no answer is awaited.
+		 */
+		private OptionStep clickedStep;
+
+		//Clicking twice before the answer arrives marks the same step again and adds nothing
+		void markClicked(OptionStep step)
+		{
+			clickedStep = step;
+		}
+
+		/**
+		 * Adds the clicked step to the trail, or empties the trail when the response does not
+		 * follow an option click.
+		 */
+		void onResponse()
+		{
+			if (clickedStep == null)
+			{
+				earlierSteps.clear();
+				return;
+			}
+
+			// A response that left the layout unchanged keeps its step on screen, so the same step
+			// can be clicked again while it is already on top.
+			if (earlierSteps.peek() != clickedStep)
+			{
+				earlierSteps.push(clickedStep);
+			}
+			clickedStep = null;
+		}
+
+		boolean canStepBack()
+		{
+			return !earlierSteps.isEmpty();
+		}
+
+		/**
+		 * Takes the most recent step off the trail, or returns null if there is none. A click that
+		 * is still unanswered is forgotten, so its response starts a new trail.
+		 */
+		OptionStep stepBack()
+		{
+			clickedStep = null;
+			return earlierSteps.poll();
+		}
+
+		void reset()
+		{
+			clickedStep = null;
+			earlierSteps.clear();
+		}
+	}
+
 	//Call back to communicate from view-model to host fragment
 	public interface ResponseListener
 	{
